The upgrade test only proves that a row written after the upgrade comes back with the same fields. It never checks the table itself. The upgraded ActionLog table can still differ from a freshly created one, for example by carrying an extra or renamed column. Also, a misspelt name in the list of later columns goes unnoticed. The test should confirm that every upgraded table has exactly the columns a new install gets, and that the hand-built version-1 table really lacks the later ones.

For each start version from 1 to 11, the test builds a version-1 ActionLog table by filtering today's create SQL. It upgrades that table by hand to the chosen version and lets the helper finish the upgrade. It then round-trips one filled log and checks that the version is 12. The round trip catches a column the upgrade forgot, because that field's value would be lost. It cannot catch a column the upgrade adds that a new install does not have, such as an old name left behind by a rename or a column added twice under different spellings. Inserts and reads would still succeed, so two installs could have different tables while the test passes.

The hand-built starting table is checked only indirectly. The filtering comment already admits the parsing is fragile. If a name in ADDED_LATER is misspelt or no longer matches the create SQL, the column stays in the version-1 table. The failure then shows up later as an unclear error inside onUpgrade, or not at all if that step never touches the column.

I want one reference: the column names of a table created from ActionLogDto.getCreateTableSql(). I get them by creating that table in a throwaway in-memory database with SQLiteDatabase.create(null) and reading "pragma table_info(ActionLog)". A small helper, columnsOf, reads the name column of that pragma from any database and returns the names sorted. Sorting matters because ALTER TABLE appends columns at the end, so an upgraded table legitimately lists them in a different order than the create SQL. I compare names only, not declared types. Upgrade steps may spell types differently without any effect on what SQLite stores, and I do not want to pin that down. The other approach would be to assert on the parsed create SQL text directly, but that reuses the same fragile comma splitting the check is meant to guard.

Three assertions follow from the reference. Before the loop, every ADDED_LATER name must be among the current columns. I compute the missing names and compare them with an empty list, so a failure prints the exact misspelt names. Inside the loop, the freshly built version-1 table must have exactly the current columns minus ADDED_LATER. After the helper's upgrade, the upgraded table must have exactly the current columns, with the start version in the message. The existing row and version checks stay as they are.

Take start version 1. Today the test passes as long as the filled log survives and the version reads 12. With the new checks, the version-1 table must list only the current columns without the later ones. After the upgrade it must list the full current set. If some step also added a column the create SQL lacks, the last assertion fails with "columns from version 1" and the differing sorted lists. For a start version of 5 the same comparison runs against the same reference, so every start path must reach the same table.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.TestSupport;
@@ -48,8 +50,35 @@
         return "create table ActionLog(" + String.join(",", columns) + ")";
     }
 
+    /** Returns the ActionLog column names of db, sorted, since ALTER TABLE appends columns at the end. */
+    private static List<String> columnsOf(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(ActionLog)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void everyOldVersionIsUpgradedAndStoresWholeRows() throws Exception {
+        // The columns a new install gets, which every upgraded table has to match.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        fresh.execSQL(ActionLogDto.getCreateTableSql());
+        List<String> currentColumns = columnsOf(fresh);
+        fresh.close();
+        // A name in ADDED_LATER that matches no column would strip nothing from the version-1 table.
+        List<String> missing = new ArrayList<String>(ADDED_LATER);
+        missing.removeAll(currentColumns);
+        assertEquals("names in ADDED_LATER with no column", new ArrayList<String>(), missing);
+        List<String> versionOneColumns = new ArrayList<String>(currentColumns);
+        versionOneColumns.removeAll(ADDED_LATER);
         for (int version = 1; version <= 11; version++) {
             Application app = TestSupport.freshApp();
             // Each iteration starts from a new file, so the previous iteration's upgraded tables
@@ -57,6 +86,7 @@
             app.deleteDatabase("ConnLib.db");
             SQLiteDatabase db = app.openOrCreateDatabase("ConnLib.db", 0, null);
             db.execSQL(versionOneTable());
+            assertEquals("version-1 table", versionOneColumns, columnsOf(db));
             // Runs the upgrade from 1 to the chosen version directly on this db. setVersion then
             // records that version, so the helper's own open treats the database as that version
             // and upgrades it from there to 12. With version 1, the helper's open has to perform
@@ -74,6 +104,8 @@
             TestSupport.assertSameFields(stored, (ActionLog) LibCommons.findUnsentLogs(app).get(0));
             SQLiteDatabase upgraded = ConnLibDatabaseHelper.getInstance(app).getReadableDatabase();
             assertEquals(12, upgraded.getVersion());
+            // Extra or renamed columns left by an upgrade step do not show in the round trip above.
+            assertEquals("columns from version " + version, currentColumns, columnsOf(upgraded));
             upgraded.close();
             // Drops the helper whose database was just closed, so the next iteration builds a new
             // one for its new file.
